The background search repeats itself in ways that make it easy to change one copy and miss another. The drug dictionary request is spelled out twice, every search type repeats the same service address and context arguments, the two row-mapping branches differ in a single field, and each outcome sets the list adapter on its own. Please simplify this so that each of these things is stated once. It is a pure cleanup: the requests sent, the names and ids stored in the rows, and the adapter shown for each result must all stay as they are.

The request part of doInBackground picks a branch by searchType and fills a body map for it. Two of those branches, the one for 服药提醒 and the one for pharmace or app typeId 5, build the same GetSearch request: a searchKey, dirs set to 药品字典 and page set to 1. The only real difference is where the search text comes from. The first takes it from the edit field, the second from keyword. Reading the code today, I have to compare four lines against four lines to find that out.

The second repetition is the call itself. All four branches pass activity and activity.app.getSoapServiceUrl() to SoapClient.call, and only the method name and the body vary. If the way the address is obtained ever changes, four places have to follow, and a missed one would break just one search type, which is easy to overlook in a quick check by hand.

I want two small private methods. callService takes the method name and the body and supplies the context and the address. searchDrugDictionary takes the search text, builds the three-entry body and sends GetSearch through callService. The two dictionary branches then become one line each, and the argument makes the difference plain: the edit field's text in one, keyword in the other. The GetSearchByCate and SearcgICD branches keep filling their own bodies and go through callService. The odd spelling of SearcgICD stays exactly as it is, since the service presumably answers to that name.

I considered folding the two dictionary conditions into one branch and choosing the text inside it. That is less safe, because the order of the chain matters: the pharmace condition also accepts any search where app typeId is 5, and it is tested only after book and icd. Moving it up would send a book search with that typeId to GetSearch instead of GetSearchByCate. Sharing the request and leaving the conditions in their present order avoids that trap.

searchDrugDictionary creates its own map and does not borrow the one the other branches fill. It is then complete in itself and cannot pick up a stray entry from its caller. The price is that the shared map stays empty for those two search types, which costs nothing worth worrying about. With keyword "aspirin" and searchType "pharmace", the present lines send searchKey aspirin, dirs 药品字典 and page 1 to GetSearch; the new lines send the same three entries to the same method.

The row mapping has the same flavour of repetition. Both branches call setId with the Name field, and only the field used for setName differs: Id for icd, BookName otherwise. I pick that field name first and then have one setName and one setId. The comment above it should say this directly, namely that Name is always the id, because the present wording makes the reader discover the common half alone.

For an icd row with Id "A00" and Name "Cholera", today's code stores name A00 and id Cholera, and the new code does as well. For any other type, a row with BookName "Guide" and Name "12" gives name Guide and id 12 both before and after. The name field is still read before Name, so a row lacking both fields fails on the same key as now, and the row is still not added to searchResults because the exception comes before that call.

In onPostExecute the three outcomes each create an adapter and then each call setAdapter with it. I turn the nested test into a flat chain: the empty adapter for a null or empty list, the icd form of ContentListAdapter next, the plain form last, with a single setAdapter after the chain. The variable is declared as BaseAdapter in all cases, so the same call is made on searchListView. Putting the empty case first also means searchType is still consulted only when there are rows, as it is today.

Nothing has to change outside this class. SearchActivity constructs the task with itself and a name and then executes it; the constructor and both overridden methods keep their signatures, and the two new methods are private. No new import is needed, since the map types and the service client are already used here.

A test should pin the request per search type: method name and body entries, with the edit field deliberately holding different text from keyword so that a mix-up between the two dictionary branches shows. It should include a book search while app typeId is 5, which must still go to GetSearchByCate. On the result side, one icd row and one other row fix the field mapping, and a null list, an empty list, an icd list and a plain list cover the adapter choice, each expecting exactly one setAdapter call.

@@ -45,10 +45,7 @@
         // This type reads the search text straight from the edit field instead of the keyword
         // given to the constructor, and always asks for page 1.
         if(activity.searchType.equals("服药提醒")){
-            bodyMap.put("searchKey", activity.searchEdit.getText().toString());             
-            bodyMap.put("dirs", "药品字典");  
-            bodyMap.put("page", "1");  
-            bodyDetail = SoapClient.call("GetSearch", bodyMap, activity, activity.app.getSoapServiceUrl());                      
+            bodyDetail = searchDrugDictionary(activity.searchEdit.getText().toString());
         }else if(activity.searchType.equals("book")){
             bodyMap.put("search", keyword);    
             bodyMap.put("appID",activity.app.appId);
@@ -59,15 +56,12 @@
             }else if(activity.typeId.equals("1")||activity.typeId.equals("5")||activity.typeId.equals("4")||activity.typeId.equals("6")){
                 bodyMap.put("type", "1");
             }
-            bodyDetail = SoapClient.call("GetSearchByCate", bodyMap, activity,activity.app.getSoapServiceUrl());           
+            bodyDetail = callService("GetSearchByCate", bodyMap);
          }else if(activity.searchType.equals("icd")){
             bodyMap.put("searchICD", keyword);             
-            bodyDetail = SoapClient.call("SearcgICD", bodyMap, activity, activity.app.getSoapServiceUrl());                     
+            bodyDetail = callService("SearcgICD", bodyMap);
          }else if(activity.searchType.equals("pharmace") || (activity.app.typeId.equals("5"))){
-            bodyMap.put("searchKey", keyword);             
-            bodyMap.put("dirs", "药品字典");  
-            bodyMap.put("page", "1");  
-            bodyDetail = SoapClient.call("GetSearch", bodyMap, activity, activity.app.getSoapServiceUrl()); 
+            bodyDetail = searchDrugDictionary(keyword);
          }
         if(bodyDetail!=null){  
             String sb = ((SoapObject) bodyDetail).getProperty(0).toString();
@@ -79,15 +73,11 @@
                     for(int i=0;i<jsonArray.length();i++)  { 
                         JSONObject item = jsonArray.getJSONObject(i);  
                         ItemInfo info = new ItemInfo();
-                        // For ICD rows the Id field is stored as the name and Name as the id;
-                        // every other type stores BookName as the name and Name as the id.
-                        if(activity.searchType.equals("icd")){
-                            info.setName(item.getString("Id"));                            
-                            info.setId(item.getString("Name")); 
-                        }else{
-                            info.setName(item.getString("BookName"));                            
-                            info.setId(item.getString("Name")); 
-                        }                        
+                        // The Name field is always stored as the id; the name comes from Id for
+                        // ICD rows and from BookName for every other type.
+                        String nameField = activity.searchType.equals("icd") ? "Id" : "BookName";
+                        info.setName(item.getString(nameField));
+                        info.setId(item.getString("Name"));
                         activity.searchResults.add(info);
                     }
                     
@@ -103,6 +93,22 @@
         
     }
 
+    // Every search goes to the same service address; only the method name and the body differ.
+    private Object callService(String method, Map<String, String> bodyMap)
+    {
+        return SoapClient.call(method, bodyMap, activity, activity.app.getSoapServiceUrl());
+    }
+
+    // Asks for the first page of drug dictionary entries matching searchKey.
+    private Object searchDrugDictionary(String searchKey)
+    {
+        Map<String, String> bodyMap = new HashMap<String, String>();
+        bodyMap.put("searchKey", searchKey);
+        bodyMap.put("dirs", "药品字典");
+        bodyMap.put("page", "1");
+        return callService("GetSearch", bodyMap);
+    }
+
     protected final void onPostExecute(Object obj)
     {
         List<ItemInfo> list = (List<ItemInfo>)obj;
@@ -110,19 +116,14 @@
         //获取后台数据之后
         BaseAdapter baseAdapter = null;        
         //将加载好的list和context传过去
-        if(list!=null && list.size()>0){
-            if(activity.searchType.equals("icd"))
-            {
-                baseAdapter = new ContentListAdapter(activity, list,"icd");
-                activity.searchListView.setAdapter(baseAdapter); 
-            }else{
-                baseAdapter = new ContentListAdapter(activity, list);
-                activity.searchListView.setAdapter(baseAdapter); 
-            }           
+        if(list==null || list.isEmpty()){
+            baseAdapter = new EmptyListAdapter(activity, activity.searchListView);
+        }else if(activity.searchType.equals("icd")){
+            baseAdapter = new ContentListAdapter(activity, list,"icd");
         }else{
-            baseAdapter = new EmptyListAdapter(activity, activity.searchListView);           
-            activity.searchListView.setAdapter(baseAdapter);
+            baseAdapter = new ContentListAdapter(activity, list);
         }
+        activity.searchListView.setAdapter(baseAdapter);
         
         activity.dialog.dismiss();
     }
